The archive date window does not track whether a load is in progress. After Display is pressed, the button and calendar stay live, so a second click sends another schedule request. The user can also pick another day mid-request, which changes the date the eventual message reports. The "Loading data for …" line never clears, even after a "nothing found" message. For critical notices it can even appear after that message has already been shown. The window should lock while a request is outstanding and report the outcome in the status line. It should also recover if the server never answers.

Today loadSelectedDate reads the calendar into `date`, starts the load for the chosen option, and only then writes "Loading data for …" into date_TextField and makes that field visible. There is no notion of a load being in progress. The Display button and the calendar stay enabled, and nothing ever changes the status text again. showDateMessage only pops a dialog built from the message plus the formatted `date`. closeFrame only clears currentFrame and disposes. So the window has exactly two visible states, "never loaded" and "loading forever".

Several real problems follow from that. For ARCHIVE_SCHEDULE, each press of Display sets Main.linesServer.state to LOAD_ARCHIVE_SCHEDULE again and sends another LOAD_ARCHIVE_SCHEDULE command, even when an earlier one is still unanswered. Between the press and the answer, the user can also select a different day and press again. That overwrites `date`, which is the field showDateMessage formats and which LinesServer, as I know of the program, reads to build its "Archived schedule - …" title. The reply for the first day could then be labelled with the second.

The ordering inside loadSelectedDate also causes trouble for critical notices. The comment says they are fetched "straight away", so Main.criticalNotices.loadArchive(date) probably does its work during the call. CriticalNotices calls DateFrame.currentFrame.showDateMessage("No critical notices for ") when there is nothing for the day. Take a day with no notices, say 3 March. Under the present lines the user first sees the dialog "No critical notices for 3 Mar …" (in whatever form formatDisplayDate gives). Only after they dismiss it does loadSelectedDate carry on and write "Loading data for 3 Mar …..." into the status field. That text then sits there permanently, although the load is long over. Under the new lines the frame enters its loading state before loadArchive is called. showDateMessage then finishes that load, so the status field ends up reading "No critical notices for 3 Mar …", which is the same text as the dialog.

I want one explicit pending state. A private `loading` flag marks that a request has been started and not yet answered. Entering that state disables display_Button and the_Calendar, sets a wait cursor, and shows the existing "Loading data for …" text. The validate call moves with the text, because the field still goes from hidden to visible on the first load. Leaving the state re-enables both controls, restores the cursor and writes a closing status line. Both transitions go through one pair of private methods, startLoad and finishLoad. finishLoad does nothing if no load is pending, so it is safe to call from several completion paths that might overlap.

Three things can end a load. The first is showDateMessage, which both CriticalNotices and LinesServer use to say nothing was found. I finish the load there and use the same text as the dialog as the status line, so the dialog text itself stays exactly as it is now. LinesServer probably calls it from its own network thread, not the event thread. It already shows a dialog from there, and I leave that alone. But I do not want to touch the button, calendar or flag off the event thread. So showDateMessage runs finishLoad directly when EventQueue.isDispatchThread() is true, and otherwise posts it with EventQueue.invokeLater. I do this before showing the modal dialog, so the frame's state is settled while the dialog is up.

The second is the return of loadArchive for critical notices. If the flag is still set at that point, showDateMessage was not called, so the load completed without a "nothing found" message. The status becomes "Finished loading data for …". I choose that neutral wording because I cannot be sure what loadArchive showed on success. If the flag is already clear, showDateMessage has written its line and I leave it.

The third path matters for ARCHIVE_SCHEDULE. A successful reply probably ends in LinesServer calling closeFrame, which disposes the window, so no re-enabling is needed. A "nothing archived" reply goes through showDateMessage. But if the server never answers, for example because the connection is gone, locking the controls would leave the window unusable. That is worse than today, where the user could at least press Display again. So a one-shot javax.swing.Timer is restarted whenever a schedule command is sent. When it fires, it finishes the load with "No reply for … - press Display to try again". Because Swing timers fire on the event thread, the handler can touch components directly. I set a 30 second limit as a named constant. That is long enough for an archive lookup and short enough that a lost reply does not strand the user. The timer is stopped in finishLoad. I also override dispose to stop it, so closeFrame and onWindowClosing, which both dispose, can never leave a timeout pending against a dead frame. Timer needs a new import, as does Cursor for the wait cursor.

The timer does not touch Main.linesServer.state. What the server state should be after a lost reply is the server object's business. The command text and the order of setting state and sending stay exactly as they are, so nothing the server relies on changes. The timeout only gives the user their controls back.

I considered other approaches. The code's own structure suggests simply moving the "Loading" text above the switch. That fixes the stale line for critical notices, but it still allows duplicate schedule requests and a drifting `date`. Guarding only with display_Button.setEnabled(false) would leave the calendar free. The user could then change the visible selection while `date` still holds the requested day, which is confusing even if harmless. A flag is still needed alongside the disabled button, because loadSelectedDate can in principle be reached while disabled. The early return on `loading` makes that a no-op.

The empty onDateFieldClicked handler is a natural place to finish the feature. Once a load is over, the user may have left the calendar elsewhere. Clicking the status line puts the calendar back on the day that line talks about, which is `date`. It is ignored while loading, because the calendar is disabled then and `date` is the pending day anyway. Before any load the field is hidden, so the click cannot happen.

Edge cases remain. A null calendar date still gets only the "Please select a date" dialog and no state change. If showDateMessage is called when no load is pending, for instance by some other caller, finishLoad sees the flag clear and the status line is left alone. So the dialog behaves exactly as before. Suppose the timeout fires first and a late reply then arrives through showDateMessage. The flag is already clear, so the "No reply" line stays, and the dialog still tells the user what happened. The `loading` flag is only read and written on the event thread, so it needs no further synchronisation.

Several comments become false and need mending. The file header gains a sentence on the pending state. loadSelectedDate's javadoc no longer claims the "Loading" line comes after the load starts. The remark above pack() now points at the method that calls validate.

A test in the style of the existing archive test should pin this down. After showFrameOnDate and a click on Display for a schedule, the Display button and calendar must be disabled and a second click must not send a second command. After showDateMessage is called, the button must be enabled again and the status field must read the message followed by the formatted day. For critical notices on a day with no data, the final status text must be the "No critical notices for" line, not "Loading data for". currentFrame handling is untouched, so the existing assertNull(DateFrame.currentFrame) expectations still hold.

@@ -4,13 +4,16 @@
  * onDisplayClicked, which calls loadSelectedDate. That method either loads critical notices at
  * once through Main.criticalNotices, or sets the lines server's state and sends it a command. The
  * static currentFrame holds the frame that showFrame or showFrameOnDate last built on the event
- * thread, and closeFrame or onWindowClosing sets it back to null.
+ * thread, and closeFrame or onWindowClosing sets it back to null. While a load is pending the
+ * calendar and Display button are disabled; showDateMessage, the return of a critical notices
+ * load, or a reply timeout for a schedule request make the frame ready for another day.
  */
 package dateframe;
 
 import com.valrofen.util.ValueParser;
 import com.toedter.calendar.JCalendar;
 
+import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
@@ -24,6 +27,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.Timer;
 
 import oddsclient.AppFonts;
 import oddsclient.LinesServer;
@@ -46,6 +50,19 @@
      * requested from the lines server.
      */
     Options option;
+    /** How long to wait for the lines server to answer a schedule request, in milliseconds. */
+    private static final int REPLY_TIMEOUT_MS = 30000;
+    /**
+     * True from the moment loadSelectedDate starts a load until the load is finished by
+     * showDateMessage, by the critical notices load returning, or by the reply timer running out.
+     * Only read and written on the event thread.
+     */
+    private boolean loading = false;
+    /**
+     * Gives up waiting for the lines server after REPLY_TIMEOUT_MS, so a lost reply does not leave
+     * the calendar and Display button disabled for good.
+     */
+    private final Timer replyTimer = new Timer(REPLY_TIMEOUT_MS, e -> onReplyTimeout());
     
     public DateFrame(String prompt, Options option)
     {
@@ -69,12 +86,16 @@
         the_Calendar.setDate(this.date);  // Start with that date selected
     }
     /**
-     * Reads the calendar's day, and on null only asks the user to pick one. Otherwise it starts
-     * the load for the chosen option and then shows a "Loading data for ..." line, whichever
-     * option was used.
+     * Does nothing while an earlier load is still pending. Otherwise reads the calendar's day, and
+     * on null only asks the user to pick one. With a day chosen it puts the frame into its loading
+     * state, showing a "Loading data for ..." line, and then starts the load for the chosen option.
      */
     private void loadSelectedDate()
     {
+        if (loading)
+        {
+            return;  // The earlier request has not been answered yet
+        }
         date = the_Calendar.getDate();
         if (date == null)
         {
@@ -82,12 +103,22 @@
         }
         else
         {
+            // The loading state is entered before the load starts, so an answer that arrives
+            // during the call itself finds a pending load to finish, and its status line is not
+            // overwritten afterwards.
+            startLoad();
             // For critical notices, get data straight away
             // For other stored schedules, send control message and await response
             switch (option)
             {
                 case ARCHIVE_CRITICAL_NOTICES:
                     Main.criticalNotices.loadArchive(date);  // Get critical notices
+                    // The load is over once loadArchive returns; if showDateMessage has not
+                    // already finished it, no "nothing found" message was given.
+                    if (loading)
+                    {
+                        finishLoad("Finished loading data for "+ ValueParser.formatDisplayDate(date));
+                    }
                     break;
                 case ARCHIVE_SCHEDULE:
                     // The server's state is switched before the command is sent, so the state is
@@ -98,12 +129,49 @@
                     Main.linesServer.sendCommand(
                         "LOAD_ARCHIVE_SCHEDULE\n"+ ValueParser.formatDate(date)+ "\n",
                         LinesServer.States.NORMAL);
+                    replyTimer.restart();  // Stop waiting if the server never answers
                     break;
             }
-            date_TextField.setText("Loading data for "+ ValueParser.formatDisplayDate(date)+ "...");
-            date_TextField.setVisible(true);
-            validate();  // Lay the shown field out; a text field revalidates only itself
-        }
+        }
+    }
+    
+    /**
+     * Locks the calendar and Display button so the pending day cannot change or be requested
+     * twice, and shows the "Loading data for ..." line.
+     */
+    private void startLoad()
+    {
+        loading = true;
+        display_Button.setEnabled(false);
+        the_Calendar.setEnabled(false);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        date_TextField.setText("Loading data for "+ ValueParser.formatDisplayDate(date)+ "...");
+        date_TextField.setVisible(true);
+        validate();  // Lay the shown field out; a text field revalidates only itself
+    }
+    
+    /**
+     * Ends the pending load, if there is one, with the given status line and makes the frame ready
+     * for another day. Must be called on the event thread.
+     */
+    private void finishLoad(String status)
+    {
+        if (!loading)
+        {
+            return;  // Already finished by another path
+        }
+        loading = false;
+        replyTimer.stop();
+        display_Button.setEnabled(true);
+        the_Calendar.setEnabled(true);
+        setCursor(Cursor.getDefaultCursor());
+        date_TextField.setText(status);
+    }
+    
+    // Called on the event thread when the lines server has not answered in time
+    private void onReplyTimeout()
+    {
+        finishLoad("No reply for "+ ValueParser.formatDisplayDate(date)+ " - press Display to try again");
     }
     
    // Show an OK message
@@ -112,7 +180,18 @@
         // The date is appended right after the message with nothing between, so callers end their
         // message with any spacing they want, e.g. "Loaded " gives "Loaded " plus the display
         // date.
-        JOptionPane.showMessageDialog(this, message+ ValueParser.formatDisplayDate(date));
+        String text = message+ ValueParser.formatDisplayDate(date);
+        // The message ends any pending load and becomes the status line. Components are only
+        // touched on the event thread, whichever thread the message comes from.
+        if (EventQueue.isDispatchThread())
+        {
+            finishLoad(text);
+        }
+        else
+        {
+            EventQueue.invokeLater(() -> finishLoad(text));
+        }
+        JOptionPane.showMessageDialog(this, text);
     }
     
     // Close this window
@@ -120,6 +199,13 @@
     {
         currentFrame = null;  // Singleton is now free
         dispose();
+    }
+    
+    @Override
+    public void dispose()
+    {
+        replyTimer.stop();  // No timeout may fire for a frame that is gone
+        super.dispose();
     }
     
     private void initComponents()
@@ -133,6 +219,7 @@
         setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         setTitle("Critical Notices Archives");
         addWindowListener(new DateFrameWindowListener(this));
+        replyTimer.setRepeats(false);  // One timeout per schedule request
         
         //---- prompt_Label ----
         prompt_Label.setFont(AppFonts.getDefaultFont());
@@ -183,12 +270,18 @@
                     .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // Sizes the frame from the components' preferred sizes; the constructors then hide the
-        // status field, which is why loadSelectedDate calls validate when showing it.
+        // status field, which is why startLoad calls validate when showing it.
         pack();
     }
 
     void onDateFieldClicked(MouseEvent e)
     {
+        // Clicking the status line brings the calendar back to the day that line is about. While a
+        // load is pending the calendar is locked on that day anyway.
+        if (!loading && date != null)
+        {
+            the_Calendar.setDate(date);
+        }
     }
 
     void onDisplayClicked(ActionEvent e)
